Screens that show rides let the user switch between past and future, but the ride manager only has separate past and future methods for both page loads and single-ride loads. Every caller has to pick the right method itself: the single-ride screen does it with a conditional on its future flag, and the list screen repeats nearly identical past and future blocks. Callers should be able to say which direction they want as a plain flag, for both pages of rides and single rides, while the existing past and future calls keep working exactly as they do.

Right now the manager has four load methods split by direction. `loadPastRides` and `loadFutureRides` take a start and a limit, build a `ZMMyRidesRequest.Params` and call `getPastRidesRx` or `getFutureRidesRx` on the hub. `loadPastRide` and `loadFutureRide` take a ride id and call `getPastRideRx` or `getFutureRideRx`. Each result goes through `asResult`, which only retypes the hub's wildcard result. No method takes the direction as input, so whoever holds a "future or not" flag has to branch on it before calling.

The callers show this. The single-ride fragment writes `mListener.isFuture() ? mMyRideManager.loadFutureRide(rideId) : mMyRideManager.loadPastRide(rideId)` inline before subscribing. The rides list fragment has four blocking calls that differ only in past versus future and in which paging values they pass. Screens already think in terms of a boolean direction, and the manager is the natural place to turn that boolean into the right hub call, because that mapping is its own job.

So I want two entry points that take the flag directly: a paged load with a future flag, start and limit, and a single-ride load with a future flag and an id. A boolean matches what the screens already carry through `isFuture()`. A new enum would be more self-describing, but every caller would then have to turn its boolean into that enum, which adds the same branch back at the call site. A boolean keeps the call short.

The new methods should delegate to the existing four rather than call the hub themselves. That way the request building, the `Params` construction and the `asResult` retyping stay in one place per direction, and the flagged versions cannot drift from the direction-specific ones. The paged one has to keep the caller-chosen element type `T extends ZMRide`, the same as the existing list loads, so that a caller can still read the result as `ZMNetworkResult<List<ZMRide>>`. Inference of a generic method call inside a conditional expression can be fragile, so I give explicit type witnesses, `this.<T>loadFutureRides(start, limit)` and `this.<T>loadPastRides(start, limit)`. Then both branches have exactly the declared return type. The single-ride version needs no witness, because both branches already return `Single<ZMNetworkResult<ZMBaseRide>>`.

As an example, `loadRides(true, 0, 20)` gives the same `Single` that `loadFutureRides(0, 20)` gives today, which calls `getFutureRidesRx` with `Params(0, 20)`. `loadRides(false, 20, 20)` is the same as `loadPastRides(20, 20)` and reaches `getPastRidesRx` with `Params(20, 20)`. `loadRide(true, "abc")` resolves to `loadFutureRide("abc")` and `loadRide(false, "abc")` to `loadPastRide("abc")`. No value gets new meaning: start, limit and ride id pass through untouched, and the flag only picks the branch.

The edge cases follow from delegation. A null ride id behaves exactly as it does today in the direction-specific method the flag selects, and odd start or limit values reach the hub just as they would through `loadPastRides` or `loadFutureRides`. I add no checks, because the existing methods have none and the flagged methods should not behave differently from them. `sendLostItemRequest` has no direction and stays as it is.

Nothing else in the class has to change. The four existing methods keep their signatures, so every current call still compiles and returns the same thing. Callers can move to the flagged methods when it suits them, but they don't have to. I extend the class comment so it says that direction can be passed as a flag. The comment on `asResult` stays true, since the new methods never touch the hub's raw results.

A test should use a mocked `ZMNetworkHub` and check four things: `loadRides(true, …)` calls only `getFutureRidesRx`, `loadRides(false, …)` calls only `getPastRidesRx`, and in both cases the `Params` carry the given start and limit. It should make the same checks for `loadRide` with `getFutureRideRx` and `getPastRideRx` and the given id. One more case should assign the paged result to `ZMNetworkResult<List<ZMRide>>`, to show the element type can still be chosen at the call site.

@@ -13,7 +13,9 @@
 
 /**
  * Loads the user's past and future rides page by page, single rides by id, and sends lost item
- * requests. Nothing is cached; every call goes to the network hub.
+ * requests. Nothing is cached; every call goes to the network hub. Screens that show either
+ * direction can pass a future flag instead of choosing between the past and future calls
+ * themselves.
  */
 public class ZMMyRideManager {
 
@@ -37,6 +39,16 @@
                 .map(ZMMyRideManager::<List<T>>asResult);
     }
 
+    /**
+     * Loads a page of future rides when future is true, otherwise a page of past rides. The
+     * element type is picked by the caller, as for the direction specific page loads.
+     */
+    public <T extends ZMRide> Single<ZMNetworkResult<List<T>>> loadRides(boolean future, int start, int limit) {
+        return future
+                ? this.<T>loadFutureRides(start, limit)
+                : this.<T>loadPastRides(start, limit);
+    }
+
     public Single<ZMNetworkResult<ZMBaseRide>> loadPastRide(String rideId) {
         return mNetworkHub.getPastRideRx(rideId)
                 .map(ZMMyRideManager::<ZMBaseRide>asResult);
@@ -45,6 +57,13 @@
     public Single<ZMNetworkResult<ZMBaseRide>> loadFutureRide(String rideId) {
         return mNetworkHub.getFutureRideRx(rideId)
                 .map(ZMMyRideManager::<ZMBaseRide>asResult);
+    }
+
+    /**
+     * Loads a single future ride when future is true, otherwise a single past ride.
+     */
+    public Single<ZMNetworkResult<ZMBaseRide>> loadRide(boolean future, String rideId) {
+        return future ? loadFutureRide(rideId) : loadPastRide(rideId);
     }
 
     /**
